Pulling the comment list down, or a refresh fired after a comment or reply is posted, reloads only the comment rows. The average score, its stars and the user's own rating stay as they were when the screen opened. The footer keeps offering "load more" even when the refreshed page is short. A load-more that a refresh interrupts can also leave paging wrong: its page number is not rolled back, and its late answer is still applied. A refresh should bring the whole comment panel up to date and leave paging consistent.

There are three ways to start a refresh today. One is the pull gesture in setupRefreshLayout. The other two are the onEvent_refreshCommentList and onEvent_refreshCommentBySub subscribers. All three set isRefreshing, turn off the adapter's load-more, freeze the layout and call presenter.refreshCommentList(). The two subscribers also abandon a pending load-more first: they clear isLoading, call adapter.loadMoreFail(), restore the idle footer and re-enable the refresh layout. That is the only request a refresh sends. getCourseScore and checkCourseMyCommentMark are called only from start(). After a refresh, the average score text, its five stars and the Event_Course_Score that other parts of the course screen probably listen to all still describe the moment the fragment opened.

That is the main gap. The subscribers exist because something changed, most likely a new comment or reply. A new comment can carry a new score. The user may also have rated the course elsewhere since the first check. So a refresh should re-request the score. For a signed-in user who has not rated yet, it should also re-check the user's own rating.

Re-requesting the score exposes a second problem in getCourseScoreBack. It selects the first score / 20 stars but never clears the rest, and its comment says so. On first load that does no harm, because setupRating has just cleared them. On a second answer it does. Say the first score is 87, which gives 87 / 20 = 4 stars, and the refreshed score is 59, which gives 2. Today stars one to four all stay selected next to a text of "59". So getCourseScoreBack has to call resetAllRating() before its loop, and its comment has to change to match. resetAllRating touches only ratingImgList, the average stars, so the user's own stars are not affected.

For the user's own rating, I re-check only when a user is signed in, the same condition start() uses, and when commitScore is still true. Once commitScore is false, the user has either been found to have rated or has just rated successfully. The rating is then locked and a re-check can teach nothing. It could even do harm: checkCourseMyCommentMarkFailed calls setRatingEnable(true), so a failed re-check would unlock the dialog for a user who has already rated. When commitScore is true, the top stars have only ever been cleared. rateTheCourseFailed does not select any, so checkCourseMyCommentMarkBack can fill them through setRatingValue without leftovers. setRatingValue does not need to change.

Three copies of the refresh start would now each need two more calls. So I gather them into one private method that all three entry points use. It abandons a pending load-more if there is one, marks and freezes the list, asks for the first page, re-requests the score and, when allowed, re-checks the rating. The pull handler keeps its own guards: it returns while isRefreshing, and it cancels the spinner when isLoading is set or adapter is null. It therefore reaches the shared method only with isLoading false, so the abandon branch is a no-op there. The subscribers keep their null, adapter and isRefreshing checks and then call the same method. I move the comment about the frozen layout along with the code it explains.

Abandoning the load-more has a paging bug. The footer click runs currentPage++ before it asks, and every failure path except notSigned undoes that. The subscribers' abandon branch does not. Suppose page 1 is shown and the user taps load more, so currentPage becomes 2. The event arrives and the load is abandoned, but currentPage stays 2. If the refresh then fails, refreshCommentListFailed leaves currentPage alone. The next tap asks for page 3, and page 2 is never shown. In the shared method the abandon branch also runs currentPage--, the same as noNetwork does for a pending load. If the refresh succeeds, currentPage becomes 1 anyway, so nothing changes in that case.

The abandoned request is probably not cancelled by the presenter, so its answer can still arrive later. Today loadmoreCommentData would then append that page to whatever the list holds, possibly during or after a refresh. loadmoreCommentDataFailed would run currentPage-- a second time and re-enable pull-to-refresh while a refresh is running. If the refresh has already reset currentPage to 1, a late failure takes it to 0, and the next tap asks for page 1 again, so the first page's rows appear twice. isLoading becomes true only on a footer click, and every path that ends a load clears it. So when either callback runs with isLoading false, the load it belongs to has been abandoned. Both callbacks return early in that case. noNetwork already checks isLoading itself, so it needs nothing.

One edge remains. The user can abandon a load, let the refresh finish, and tap load more again before the stale answer arrives. The stale answer is then taken for the new request. Both ask for the same page number from the same first page, so the rows are probably the same. The real answer that follows is dropped because isLoading is false by then. I accept that rather than adding request tokens the presenter does not know about.

The footer is the last part. refreshCommentList always calls changeFootViewMore(), even when fewer rows come back than a page holds. setupCommentList never picks a footer state, so the first load shows whatever the footer layout starts with, probably the load-more text. Only loadmoreCommentData applies the rule that a short page means the end. Take the page size of 10 from that method's comment as an example. A refresh that returns 7 rows today shows "load more". The tap asks for page 2, gets nothing back and only then switches to the end text. I put that rule into one helper and use it after the first page, after a refresh and after each load-more, so the three places cannot drift apart.

The helper checks CheckEmptyUtil.isEmpty before reading size(), so an empty or missing list gives the end text instead of failing. With 10 rows it shows the load-more text and with 7 rows the end text, as loadmoreCommentData does now. getCommentListFailed still calls only setupAdapter and the error toast, so a failed first load keeps the footer's initial state and does not claim that no data exists.

The footer helper calls changeFootView methods, which dereference footView. That field exists only after setupAdapter. setupCommentList calls the helper after setupAdapter returns. The refresh and load-more callbacks can only follow a refresh or a footer click, and both need the adapter, so the helper never runs before the footer exists.

There are side effects callers can notice. Every refresh now posts Event_Course_Score again, so any subscriber gets the fresh score. A failed score request during a refresh shows the same error toast that getCourseScoreFailed shows on first load. The spinner and isRefreshing still follow only the list request, because the score and rating answers go to their own callbacks. getCommentTop, getScoreRlTop and newInstance, which the bottom fragment uses to place and scroll to this panel, do not change.

Tests should cover these cases. After a refresh where the score falls from 87 to 59, exactly two average stars are selected. A refresh does not call checkCourseMyCommentMark when no user is signed in or when rating is already locked. When a pending load-more is interrupted by an event and the refresh fails, the next tap asks for the same page. A late loadmoreCommentData or loadmoreCommentDataFailed for an abandoned load neither adds rows nor changes currentPage. A refresh returning fewer rows than presenter.getPageSize() shows the end footer.

@@ -390,16 +390,38 @@
                 }else if (isLoading || adapter == null){
                     refreshLayout.setRefreshing(false);
                 }else {
-                    // Load-more is disabled and layout is frozen so the list cannot be scrolled or
-                    // grown until refreshCommentList or refreshCommentListFailed undoes both.
-                    isRefreshing = true;
-                    adapter.setEnableLoadMore(false);
-                    recyclerView.setLayoutFrozen(true);
-                    presenter.refreshCommentList();
+                    startRefresh();
                 }
             }
         });
         presenter.addSubscribe(disposable);
+    }
+
+    /**
+     * Brings the whole comment area up to date. A pending load-more is abandoned and its page
+     * rolled back, the first page is asked for again, the average score is re-requested, and a
+     * signed-in user who has not rated yet has the own rating checked again. Callers check
+     * isRefreshing and the adapter first.
+     */
+    private void startRefresh(){
+        if (isLoading){
+            isLoading = false;
+            currentPage--;
+            adapter.loadMoreFail();
+            changeFootViewMore();
+            refreshLayout.setEnabled(true);
+        }
+        // Load-more is disabled and layout is frozen so the list cannot be scrolled or grown until
+        // refreshCommentList or refreshCommentListFailed undoes both.
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        presenter.refreshCommentList();
+        presenter.getCourseScore(courseId);
+        // Once rating is locked the user's own rating cannot change here, so it is not checked again.
+        if (commitScore && ApplicationMine.getInstance().getCurrentUser() != null){
+            presenter.checkCourseMyCommentMark(courseId);
+        }
     }
 
     /**
@@ -431,6 +453,18 @@
         footView.findViewById(R.id.progressBar_layout_loadMore_loading_other).setVisibility(View.GONE);
         footView.findViewById(R.id.textView_layout_loadMore_noMoreData_other).setVisibility(View.GONE);
         footView.findViewById(R.id.textView_layout_loadMore_loadFailed_other).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the footer for a page that has just arrived: a full page suggests more data and shows
+     * the load-more text, a shorter or empty page shows the end text.
+     */
+    private void changeFootViewForPage(List<CourseComment> list){
+        if (!CheckEmptyUtil.isEmpty(list) && list.size() >= presenter.getPageSize()){
+            changeFootViewMore();
+        }else {
+            changeFootViewEnd();
+        }
     }
 
     /**
@@ -566,25 +600,27 @@
     /**
      * Posts the total comment count on EventBus for other subscribers, puts it into the header
      * text, and builds the list from the first page, which leaves currentPage at 1 so the next
-     * load asks for page 2.
+     * load asks for page 2. The footer follows the same full-page rule as load-more.
      */
     @Override
     public void setupCommentList(CourseCommentBean bean) {
         EventBus.getDefault().post(new Event_Comment_Number(bean.getTotal()));
         course_score_tv.setText(String.format(getString(R.string.course_all_comment) , bean.getTotal()));
         setupAdapter(bean.getList());
-    }
-
-    /**
-     * Replaces all rows with the new first page, resets paging, and undoes everything the refresh
-     * start did: the flag, the frozen layout, the disabled load-more and the spinner.
+        changeFootViewForPage(bean.getList());
+    }
+
+    /**
+     * Replaces all rows with the new first page, resets paging, picks the footer by the full-page
+     * rule, and undoes everything the refresh start did: the flag, the frozen layout, the disabled
+     * load-more and the spinner.
      */
     @Override
     public void refreshCommentList(List<CourseComment> list) {
         isRefreshing = false;
         currentPage = 1;
         adapter.setNewData(list);
-        changeFootViewMore();
+        changeFootViewForPage(list);
         adapter.setEnableLoadMore(true);
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
@@ -592,20 +628,19 @@
 
     /**
      * A full page suggests more data. With a page size of 10, for example, 10 rows show the
-     * load-more text again and 7 rows show the end text.
+     * load-more text again and 7 rows show the end text. The late answer of a load-more that a
+     * refresh abandoned is dropped.
      */
     @Override
     public void loadmoreCommentData(List<CourseComment> list) {
+        if (!isLoading)
+            return;
         isLoading = false;
         refreshLayout.setEnabled(true);
         if (!CheckEmptyUtil.isEmpty(list)) {
             adapter.addData(list);
         }
-        if (list.size() >= presenter.getPageSize()){
-            changeFootViewMore();
-        }else {
-            changeFootViewEnd();
-        }
+        changeFootViewForPage(list);
     }
 
     /**
@@ -631,10 +666,12 @@
 
     /**
      * Rolls currentPage back so the next click asks for the same page again, and restores the idle
-     * footer.
+     * footer. Ignored for a load-more that a refresh already abandoned and rolled back.
      */
     @Override
     public void loadmoreCommentDataFailed(String msg) {
+        if (!isLoading)
+            return;
         isLoading = false;
         currentPage--;
         adapter.loadMoreFail();
@@ -643,12 +680,14 @@
     }
 
     /**
-     * Integer division truncates, so 87 gives 4 stars and 19 gives none. Stars already selected
-     * are not cleared first. The score is also posted on EventBus for other subscribers.
+     * Integer division truncates, so 87 gives 4 stars and 19 gives none. The stars are cleared
+     * first, so a lower score after a refresh shows fewer stars. The score is also posted on
+     * EventBus for other subscribers.
      */
     @Override
     public void getCourseScoreBack(int score) {
         textView_score.setText(score + "");
+        resetAllRating();
         // one star per 20 points
         int count = score / 20;
         for (int i = 0;i< count;i++){
@@ -815,9 +854,9 @@
     }
 
     /**
-     * Delivered on the main thread. Ignored before the adapter exists and during a refresh. A
-     * pending load-more is abandoned in favour of the refresh, and currentPage becomes 1 again
-     * when the refresh succeeds.
+     * Delivered on the main thread. Ignored before the adapter exists and during a refresh.
+     * Otherwise it runs the same full refresh as a pull; a pending load-more is abandoned and its
+     * page rolled back, and currentPage becomes 1 again when the refresh succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent_refreshCommentList(Event_RefreshCourseComment event_refreshCourseComments){
@@ -828,16 +867,7 @@
         if (isRefreshing){
             return;
         }
-        if (isLoading){
-            isLoading = false;
-            adapter.loadMoreFail();
-            changeFootViewMore();
-            refreshLayout.setEnabled(true);
-        }
-        isRefreshing = true;
-        adapter.setEnableLoadMore(false);
-        recyclerView.setLayoutFrozen(true);
-        presenter.refreshCommentList();
+        startRefresh();
     }
 
     /**
@@ -853,16 +883,7 @@
         if (isRefreshing){
             return;
         }
-        if (isLoading){
-            isLoading = false;
-            adapter.loadMoreFail();
-            changeFootViewMore();
-            refreshLayout.setEnabled(true);
-        }
-        isRefreshing = true;
-        adapter.setEnableLoadMore(false);
-        recyclerView.setLayoutFrozen(true);
-        presenter.refreshCommentList();
+        startRefresh();
     }
 
     /**
